The picture-in-picture player offers only Expand and Close, so a viewer who wants to pause has to expand it first. It should get a playback button: Pause or Play while a video is loaded, Replay once it has ended and Retry after an error, and no such button without a player or with an idle one. The button must match the status text, yet that text is only refreshed when playing starts or stops. Every change of loading, error or play/pause intent should refresh it wherever the video shows. The wording stays as it is.

The need starts in `pipPlayer`. Its column holds the video surface, the title, and then the Expand and Close buttons. Nothing in it acts on playback, although the function already receives the player as its first argument. A viewer who wants to silence the small window can only close it or go back to the full player. A playback button belongs between the title and those two buttons.

A button that changes its label is only useful if the label is right, so I first check how the surface learns about changes. `PlayerSurface.show` remembers one boolean, `playing`, and a `PlayingStateListener` keeps it up to date. The status text, however, depends on more than that boolean. It also reads `getPlayerError()` and `getPlaybackState()` directly from the player, and no observed state stands behind those reads. They are only as fresh as the last draw.

A concrete case shows the gap. Take a player that is prepared with `playWhenReady` false and is first drawn while it loads. The text is "[video] buffering". When loading finishes, the playback state becomes `STATE_READY`, but `isPlaying()` was false before and is false after. The boolean does not change, so this listener triggers no redraw, and the text keeps saying buffering until something else redraws the screen. A Play button with the same blind spot would mislead in the same way.

There is a second limit in the same lines. The listener is only created when the player can be cast to `unnamed.Player`. For any other `Player` the cast gives null, nothing is registered, and `playing` keeps its first value for as long as that player shows. Since `addListener` belongs to the `Player` interface itself, I see no need for that restriction once the listener is an ordinary `Player.Listener`.

So I want one observed value that holds everything the drawing depends on. I make it a small `Snapshot` of two parts: a `Phase`, which names the seven cases that the status text already distinguishes, and `playWhenReady`, which the button needs. `snapshotOf` reads both from the player. It tests them in the same order as the present `when`: no player, error, buffering, ended, playing, ready, and otherwise idle. Each phase maps to the text it has today.

The function `follow` remembers the snapshot per player and registers a `StatusListener` for as long as the player shows. The listener reacts to the playback state, the error, `playWhenReady` and `isPlaying`. Each callback simply takes a new snapshot, so no callback has to know which field it affects. `Snapshot` is a data class, so several callbacks for one change produce equal values, and with Compose's default structural comparison those equal values cause no further redraw.

I considered keeping the boolean and adding a counter that every callback increments. That would force redraws, but the counter would have to be read without its value being used, and each consumer would still query the player on its own. I also considered letting `pipPlayer` ask the player directly and rely on the surface for redraws. That would tie the button to a side effect of its neighbour, and it would still miss a pause during buffering.

In the small window, `pipPlayer` calls `follow` once and hands the same snapshot to `draw` and to the button. The text and the label therefore always come from the same reading, and only one listener is registered for both. The public `show` keeps its signature and becomes `draw` with its own followed snapshot. The full player's composable calls `show` with a player, a null modifier and the composer, and that call still compiles.

The label follows `playWhenReady` and not `isPlaying()`. During buffering `isPlaying()` is false even though the player will start as soon as it can, so a label based on it would offer Play to somebody who wants to pause. With `playWhenReady` the viewer can pause while the video loads: the text stays "[video] buffering", and the button changes from Pause to Play. The same rule covers a ready player whose output is suppressed for a moment. Its text says paused, while the button still offers Pause, because playback would resume by itself.

The end and the error need their own actions. After the end, `play()` alone does not start the video again, so Replay first seeks to position 0. After an error the player has to be prepared again, so Retry calls `prepare()` and then `play()`. Without a player there is nothing to control, and an idle player without an error has probably not been given its source yet. In both of those cases I draw no playback button, and Expand and Close remain.

Consider a window that plays with the position at 65000 ms. Under the present lines the viewer sees the status, the title, Expand and Close. Under the new ones there is also Pause. Tapping it sets `playWhenReady` to false, the listener stores a snapshot with the phase `PAUSED`, and the next draw shows "[video] paused 1:05" with a Play button. In the earlier case, where loading finishes while paused, the text now moves from "[video] buffering" to "[video] paused 0:00" without any outside redraw.

One moment deserves care. The snapshot is taken when the state is first remembered, but the listener is only registered when the effect runs. A change between the two would reach no listener, and the present code has the same window for its boolean. I therefore take a second snapshot straight after registering. If nothing changed, the value is equal and costs nothing. When the surface leaves or the player is replaced, the same listener instance is removed from the same player.

The position is still read at draw time, so it is as current as the draw and does not advance between changes. A ticking clock is a separate matter, and I leave it out. `PlayingStateListener` is no longer used by the surface, but I leave the class alone, because other code may use it. The arguments of `pipPlayer` do not change, so the screen that passes its active player and its close and expand actions needs no adjustment.

A test should drive a fake `Player` that records its listeners. It should pin all seven status texts, the paused preparation that must end in "[video] paused 0:00", and the label during buffering for both values of `playWhenReady`. It should check that Replay seeks to 0 before playing and that Retry prepares before playing. Finally, it should check that an idle player gets no playback button and that no listener is left behind once the window closes.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.calbetor.animapp.model.VideoModel
@@ -77,13 +78,16 @@
         }
     }
 
-    /** The player in picture-in-picture: the video and its title, with Close and Expand. */
+    /** The player in picture-in-picture: the video and its title, with a playback button, Expand and Close. */
     @JvmStatic
     fun pipPlayer(player: PlayerHandle?, onClose: Thunk, onExpand: Thunk, sharedPlayer: Boolean, title: String?, scale: Float,
                   modifier: Any?, composer: ComposerScope, changed: Int) {
         composer.emit(0x919, "column", modifier) {
-            PlayerSurface.show(player, null, composer)
+            // One snapshot for both, so that the status text and the button never disagree.
+            val snapshot = PlayerSurface.follow(player)
+            PlayerSurface.draw(player, snapshot, null, composer)
             plainText(composer, title)
+            PlaybackMenus.playbackButton(player, snapshot, composer)
             textButton(composer, 0x91a, "Expand") { onExpand.invoke() }
             textButton(composer, 0x91b, "Close") { onClose.invoke() }
         }
@@ -127,6 +131,29 @@
 }
 
 object PlaybackMenus {
+    /**
+     * The one playback button of a small player: Pause or Play while a video is loaded, Replay after its
+     * end, Retry after an error. Without a player, or with an idle one, there is none.
+     */
+    internal fun playbackButton(player: Player?, snapshot: PlayerSurface.Snapshot, composer: ComposerScope) {
+        if (player == null) return
+        when (snapshot.phase) {
+            PlayerSurface.Phase.FAILED -> textButton(composer, 0x0e03, "Retry") {
+                player.prepare()
+                player.play()
+            }
+            PlayerSurface.Phase.ENDED -> textButton(composer, 0x0e04, "Replay") {
+                player.seekTo(0L)
+                player.play()
+            }
+            // Not isPlaying: a video that still buffers can be paused too.
+            PlayerSurface.Phase.BUFFERING, PlayerSurface.Phase.PLAYING, PlayerSurface.Phase.PAUSED ->
+                if (snapshot.playWhenReady) textButton(composer, 0x0e05, "Pause") { player.pause() }
+                else textButton(composer, 0x0e06, "Play") { player.play() }
+            PlayerSurface.Phase.NO_PLAYER, PlayerSurface.Phase.IDLE -> Unit
+        }
+    }
+
     /** The player's options: the playback speed and reporting the link. */
     @JvmStatic
     fun optionsMenu(speed: Float, onOpenSpeed: Thunk, onOpenReport: Thunk, onDismiss: Thunk, composer: ComposerScope, changed: Int) {
@@ -170,25 +197,63 @@
 object PlayerSurface {
     @JvmStatic
     fun show(player: Player?, modifier: Any?, composer: ComposerScope) {
-        // The playing state, kept by the first commit's PlayingStateListener on the player while it
-        // shows: each change draws the screen again (this line and the controls' Play/Pause).
-        val playing = remember(player) { mutableStateOf(player?.isPlaying() == true) }
+        draw(player, follow(player), modifier, composer)
+    }
+
+    /** The player node for a [snapshot] that the caller already follows. */
+    internal fun draw(player: Player?, snapshot: Snapshot, modifier: Any?, composer: ComposerScope) {
+        composer.emit(0x5fa7, "player", modifier, {
+            val position = formatTime(player?.getCurrentPosition() ?: 0L)
+            it.text = when (snapshot.phase) {
+                Phase.NO_PLAYER -> "[video] no player"
+                Phase.FAILED -> "[video] error"
+                Phase.BUFFERING -> "[video] buffering"
+                Phase.ENDED -> "[video] ended"
+                Phase.PLAYING -> "[video] playing $position"
+                Phase.PAUSED -> "[video] paused $position"
+                Phase.IDLE -> "[video] idle"
+            }
+        })
+    }
+
+    /** What a player is doing, in the steps its status text tells apart. */
+    internal enum class Phase { NO_PLAYER, FAILED, BUFFERING, ENDED, PLAYING, PAUSED, IDLE }
+
+    /** A player's state at one moment; [playWhenReady] is whether it plays, or will as soon as it can. */
+    internal data class Snapshot(val phase: Phase, val playWhenReady: Boolean)
+
+    /** The state of [player], kept up to date while it shows: each change draws the screen again. */
+    internal fun follow(player: Player?): Snapshot {
+        val snapshot = remember(player) { mutableStateOf(snapshotOf(player)) }
         DisposableEffect(player) {
-            val listener = (player as? unnamed.Player)?.let { PlayingStateListener(it, playing) }
-            listener?.let { player.addListener(it) }
-            DisposableEffectResult { listener?.let { player.removeListener(it) } }
-        }
-        composer.emit(0x5fa7, "player", modifier, {
-            it.text = when {
-                player == null -> "[video] no player"
-                player.getPlayerError() != null -> "[video] error"
-                player.getPlaybackState() == Player.STATE_BUFFERING -> "[video] buffering"
-                player.getPlaybackState() == Player.STATE_ENDED -> "[video] ended"
-                playing.value -> "[video] playing ${formatTime(player.getCurrentPosition())}"
-                player.getPlaybackState() == Player.STATE_READY -> "[video] paused ${formatTime(player.getCurrentPosition())}"
-                else -> "[video] idle"
-            }
-        })
+            val listener = StatusListener { snapshot.value = snapshotOf(player) }
+            player?.addListener(listener)
+            // A change between the first reading and this effect reached no listener.
+            snapshot.value = snapshotOf(player)
+            DisposableEffectResult { player?.removeListener(listener) }
+        }
+        return snapshot.value
+    }
+
+    private fun snapshotOf(player: Player?): Snapshot {
+        if (player == null) return Snapshot(Phase.NO_PLAYER, false)
+        val phase = when {
+            player.getPlayerError() != null -> Phase.FAILED
+            player.getPlaybackState() == Player.STATE_BUFFERING -> Phase.BUFFERING
+            player.getPlaybackState() == Player.STATE_ENDED -> Phase.ENDED
+            player.isPlaying() -> Phase.PLAYING
+            player.getPlaybackState() == Player.STATE_READY -> Phase.PAUSED
+            else -> Phase.IDLE
+        }
+        return Snapshot(phase, player.getPlayWhenReady())
+    }
+
+    /** Calls [onChange] for each event that can alter a [Snapshot]. */
+    private class StatusListener(private val onChange: () -> Unit) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = onChange()
+        override fun onPlayerErrorChanged(error: PlaybackException?) = onChange()
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = onChange()
+        override fun onIsPlayingChanged(isPlaying: Boolean) = onChange()
     }
 
     /** m:ss, or h:mm:ss past an hour. */
